The SMS payment flow runs as four steps inside one screen, but there is no way to go back a step. A user on step 2, 3 or 4 who presses the back key most likely closes the whole payment screen and loses their progress, even though they only wanted to return to the previous step. Back should move one step backwards, and the button of the step being left should return to its normal text colour. On step 1, back should still leave the screen as it does now. The step screens should also be able to ask for the same step-back.

Today the group builds a TabHost with four intent tabs tagged step1 to step4 and wires four radio buttons, radio_button0 to radio_button3, to switch between them through onCheckedChanged. Movement is forward-only. The step activities advance the flow by checking the next radio button. Nothing in this class reacts to the back key, and it keeps no reference to the radio buttons after initRadios registers the listener, so it cannot move the selection backwards by itself.

Because the steps run as child activities of this group, a back press on a step most likely ends in the child's finish. The framework then routes that to the parent, and the whole group closes. In a four-step payment flow that is harsh. Someone on step 3 who wants to recheck step 2 loses the whole screen. Back on the first step should still leave, because there is nothing earlier to return to.

I intercept back in the group's dispatchKeyEvent rather than in each step. The group's window receives key events before they reach the view hierarchy of the activity hosted in the current tab, so one override covers all four steps. Putting onBackPressed in every step would spread the same logic over four classes and tie them to the group's internals. The steps already reach the group through getParent, so I also make the step-back a public method, previousStep, that a step can call directly if it has its own back button.

In dispatchKeyEvent, when the key is KEYCODE_BACK and mHost.getCurrentTab() is greater than 0, I consume both the down and the up event and act only on ACTION_UP with a repeat count of 0. Consuming the down matters. If the child saw the down, it would start tracking the key, and any later up reaching it would finish the step. On the first tab, index 0, the event passes to super.dispatchKeyEvent unchanged, so leaving from step1 behaves exactly as it does now.

To step back I need the buttons by index, so initRadios keeps them in a four-element array. I rewrite it as a loop over "radio_button" + i, which resolves the same four names in the same order: radio_button0 to radio_button3. It registers the same listener on each, so the forward flow is untouched. Tab index and button index line up because setupIntent adds step1 to step4 in that order, and onCheckedChanged maps radio_button0 to step1 and so on.

Colour is the awkward part. onCheckedChanged turns buttons 1 to 3 white when they become checked and ignores unchecks. Its comment says restoring the previous button's colour is left to SMSPayStep1.nextStep, which only runs when moving forward. Going backwards, the button being left would stay white. I don't want to guess a colour resource for the normal state. Instead, initRadios records each button's getTextColors() as a ColorStateList before anything has changed it, and previousStep puts that list back on the button it leaves. That needs the ColorStateList import, and KeyEvent for the key handling.

previousStep reads the current tab and returns false when it is 0 or out of range for the array. Otherwise it checks the previous radio button, then unchecks the current one, then restores the current button's colour. If the buttons sit in a RadioGroup, which is probably the case, checking the previous one already unchecks the current one. The explicit setChecked(false) is then a no-op, and the uncheck event is ignored by onCheckedChanged. If they are not grouped, the explicit uncheck matters, because otherwise a later forward move by checking that button again would fire no event and the flow would stall. The colour is restored after the uncheck so nothing later overwrites it.

Checking the previous button normally fires onCheckedChanged, which switches the tab by tag and, for buttons 1 to 3, sets the white colour just as a forward move would. If that button was already checked, no event fires, so previousStep also calls mHost.setCurrentTab(current - 1). When the listener has already switched, this second call does nothing.

For example, take the user on step3: current tab 2, radio_button2 checked and white. Under the present code, back most likely closes the group. With the change, the up event calls previousStep. radio_button1 becomes checked and onCheckedChanged shows step2 with that button white. radio_button2 is unchecked and gets its original colours back. The method returns true, and the key is consumed. On step1, tab 0, the down and up both go to super as now, so the screen closes as before. A direct call to previousStep there returns false and changes nothing.

A few edge cases. A long press produces repeated downs. These are all consumed, and only the single up acts, so one step back per press. If mHost were somehow null when a key arrives, the guard in dispatchKeyEvent lets the event through to super rather than failing. Button 0 keeps its colour on check as before, and restoring its recorded list when leaving step2 back to step1 does not apply, because the restored button is always the one being left, which is never button 0.

Two comments become wrong. The note in onCheckedChanged says colour restoring is left to SMSPayStep1.nextStep. It now needs to say that the back path restores the colour when moving backwards. The class header describes forward-only movement, so it gains a sentence about back returning to the previous step. Nothing else changes for callers. PayListActivity still starts the class the same way, and SMSPayStep1 still casts getParent to this class and checks the next button.

A test should pin down four things. Back on each of steps 2 to 4 selects the previous tag and checks the matching radio button. The left button regains the exact ColorStateList it had after setup. Back on step1 still finishes the group. After going back, checking the next button again moves forward and turns it white as before.

@@ -3,7 +3,8 @@
  * and lets four radio buttons switch between them. onCreate loads the layout, attaches the tab
  * host to the group's local activity manager, registers this class as listener on the radio
  * buttons, and then adds the tabs. The step activities move the flow on by checking the next radio
- * button, which lands in onCheckedChanged.
+ * button, which lands in onCheckedChanged. Pressing back on step2 to step4 returns to the previous
+ * step instead of closing the group; on step1 back still leaves the group.
  */
 package com.torlevel.androidtools.activity;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -32,6 +35,10 @@
 	private Intent myIntent2;
 	private Intent myIntent3;
 	private Intent myIntent4;
+	// radio_button0 to radio_button3, in the same order as the tabs step1 to step4
+	private RadioButton[] mRadios = new RadioButton[4];
+	// Text colours each button had before any step changed them
+	private ColorStateList[] mDefaultColors = new ColorStateList[4];
 	Context mContext;
 
 	@Override
@@ -76,14 +83,13 @@
 	 * 初始化Radio
 	 */
 	private void initRadios() {
-		((RadioButton) findViewById(ResourceUtil.getId(mContext,
-				"radio_button0"))).setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(ResourceUtil.getId(mContext,
-				"radio_button1"))).setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(ResourceUtil.getId(mContext,
-				"radio_button2"))).setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(ResourceUtil.getId(mContext,
-				"radio_button3"))).setOnCheckedChangeListener(this);
+		for (int i = 0; i < mRadios.length; i++) {
+			mRadios[i] = (RadioButton) findViewById(ResourceUtil.getId(
+					mContext, "radio_button" + i));
+			// 记录初始文字颜色,返回上一步时恢复
+			mDefaultColors[i] = mRadios[i].getTextColors();
+			mRadios[i].setOnCheckedChangeListener(this);
+		}
 	}
 
 	/**
@@ -103,7 +109,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only a newly checked button is handled; unchecked events are ignored, so restoring a
-		// previous button's colour is left to SMSPayStep1.nextStep.
+		// previous button's colour is left to SMSPayStep1.nextStep when moving forward and to
+		// previousStep when moving back.
 		if (isChecked) { // 选中
 			// Button ids are resolved by name on every event and compared with the sender;
 			// radio_button0 to radio_button3 map to tags step1 to step4.
@@ -149,6 +156,45 @@
 				getResources().getDrawable(
 						resIcon)).setContent(content);
 	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The group sees key events before the step activity inside the current tab, so back is
+		// taken here while there is an earlier step; on step1 it passes through and closes as
+		// before. The down event is consumed too so the step never starts tracking the key.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mHost != null
+				&& mHost.getCurrentTab() > 0) {
+			if (event.getAction() == KeyEvent.ACTION_UP
+					&& event.getRepeatCount() == 0) {
+				previousStep();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * 返回上一步
+	 * 
+	 * @return false when already on step1, true when the previous step is shown
+	 */
+	public boolean previousStep() {
+		int current = mHost.getCurrentTab();
+		if (current <= 0 || current >= mRadios.length) {
+			return false;
+		}
+		mRadios[current - 1].setChecked(true);
+		// Uncheck the step being left so that moving forward to it again fires onCheckedChanged.
+		mRadios[current].setChecked(false);
+		// Put the button being left back to the colours it had when the tabs were set up.
+		if (mDefaultColors[current] != null) {
+			mRadios[current].setTextColor(mDefaultColors[current]);
+		}
+		// Switch directly as well, in case the previous button was still checked and no event
+		// fired.
+		mHost.setCurrentTab(current - 1);
+		return true;
+	}
 	
 	@Override
 	protected void onResume() {
